The invalid-shop test repeats the same four-line check for each of the three shop screens, and it never confirms which screen actually opened. The check should live in one place, so a fourth screen is easy to add. It should also confirm the screen's type.

The last test opens ShopDetailsActivity, ShopSeckillActivity and ShopListGoActivity with id -1. After each open it runs the same steps: take the next started activity from main, assert that the toast reads "无效商铺", and assert that the activity is finishing. Only the local variable name changes between the three copies. The three blocks can drift apart, for example if the toast text changes or a further assertion is needed. Also, nothing checks that next(main) really returned the screen that was just opened. If an open call started some other activity, the test would still pass as long as that activity was finishing.

I want one helper next to openShop that takes main and the expected activity class. It takes the next activity, asserts that it is an instance of that class, then asserts the toast and the finishing state. The test body becomes three pairs of an open call followed by the helper call. I considered folding the open calls into the helper too, for example by passing a lambda. The three open methods are static methods on different classes, though, and keeping the open call visible in the test reads more plainly than hiding it. The helper is private, so it affects neither GoodsTest nor PanicTest, which only call openShop.

The assertions keep their order: the activity is fetched before the toast is read, as today. The final check that no request under api/shop/ was sent stays untouched, and so does the backend.reset() before it. The only new check is the type assertion, which tightens the test and loosens nothing.

Take ShopSeckillActivity.open(main, -1) as an example. Today the test passes whenever next(main) yields any finishing activity and the toast reads "无效商铺". Afterwards it also requires that activity to be a ShopSeckillActivity. For ShopDetailsActivity.open(main, -1) the same steps run with ShopDetailsActivity.class as the expected type. The helper's comment should state that it covers the invalid-shop toast, the finishing state and the screen type.

@@ -73,6 +73,17 @@
         return shop;
     }
 
+    /**
+     * Takes the screen just opened from main, checks that it is of the given type, shows the
+     * invalid-shop toast and is finishing.
+     */
+    private static void assertRefusesShop(MainActivity main, Class<? extends Activity> type) {
+        Activity screen = next(main);
+        assertTrue(type.isInstance(screen));
+        assertEquals("无效商铺", toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void shopDetailsShowTheShopAndItsGoodsAndKeepItsFavourite() {
         Activity shop = openShop();
@@ -205,17 +216,11 @@
         backend.reset();
         // An id of -1 makes each screen show the invalid-shop toast and finish without loading.
         ShopDetailsActivity.open(main, -1);
-        Activity shop = next(main);
-        assertEquals("无效商铺", toast());
-        assertTrue(shop.isFinishing());
+        assertRefusesShop(main, ShopDetailsActivity.class);
         ShopSeckillActivity.open(main, -1);
-        Activity seckill = next(main);
-        assertEquals("无效商铺", toast());
-        assertTrue(seckill.isFinishing());
+        assertRefusesShop(main, ShopSeckillActivity.class);
         ShopListGoActivity.open(main, -1);
-        Activity go = next(main);
-        assertEquals("无效商铺", toast());
-        assertTrue(go.isFinishing());
+        assertRefusesShop(main, ShopListGoActivity.class);
         // None of the three screens sends any request under api/shop/.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("api/shop/")));
     }
